Every test here checks only the newest line UnitySendMessage got. If a call answered the scene twice, sent a stray callback, or sent one to the wrong object or method, the tests would still pass. The shared callback target is checked once, on the first line of the init test, and the JSON is cut out at the first brace rather than after that target. The tests should pin down the whole conversation instead. Every line must be addressed to the scene's callback, and each call must answer exactly once, in order. Pause and resume must send nothing. This matters because Unity scripts act on every message they receive.

Today the tests read the Unity log through lastUnityMessage. It takes the list of messages logged under the tag Unity, picks the last one and cuts the JSON out starting at the first brace. It then checks the callback-type key against the expected value. Nothing looks at any earlier line. The only place the target "Main Camera.OnDownjoySdkCallback: " is checked is a single startsWith on the first line in the init test.

That leaves a real blind spot for a bridge whose whole job is to forward each SDK answer to the scene once. Take loginFailures. It logs in with a blank account and then cancels a second login. If the bridge sent onFinishLogin twice for the blank account, the log would hold onInitComplete, onFinishLogin, onFinishLogin, onFinishLogin. The last line would still carry code 2 and "data is null !", so the test would pass. A Unity script on the other side would react to four messages, not three. The same holds for pay and exit, where a dialog callback could easily fire twice, and for logout.

The parsing has a smaller weakness that the existing comment already admits. Cutting at the first brace silently accepts any prefix. A line addressed to a different object or method parses just as well, as long as a brace follows it. The comment also notes the approach breaks if a name ever contains a brace. Checking the target where the line is split fixes both. It is the natural place to do it, because every test that parses a Unity message already funnels through that helper.

So I want one parsing routine that walks every Unity line, oldest first. It asserts that each starts with the exact target, and it parses whatever follows the target as a JSON object. The target becomes a named constant beside it, since three pieces now depend on it: this routine's assertion, the split after the target and the documentation. The assertion passes the line itself as the message, so a mismatch shows the offending text. lastUnityMessage then becomes a thin layer on top: take the newest parsed object and check its callback type as before. Its behaviour for existing callers is unchanged except that it now also rejects a wrongly addressed line anywhere in the log. That only tightens the checks.

On top of that I add a helper that takes the expected callback types as varargs. It collects the callback type of every parsed message and compares the two lists with assertEquals, which also compares their lengths. Comparing lists, not counts, gives a readable failure that shows the whole sequence. It also catches reordering, which a count alone would miss. Inside the stream I use optString, not getString, because getString throws the checked JSONException and the lambda cannot throw it. A missing key then shows up as an empty string in the list and still fails the comparison. The loop in the parsing routine needs an ArrayList. The JSONObject constructor throws a checked exception too, so a plain loop is clearer there than a stream. That is the one new import. List.of is already used in the file, so building the expected list needs nothing new.

I considered the simpler alternative the file hints at. It would add an assertEquals on logs("Unity").size() to each test. It would catch duplicates but not order or misaddressing. It would also spread a bare number through every test that readers have to recount by hand. Naming the callbacks in sequence documents the expected conversation and checks it in one line.

Then the tests themselves get the sequence check where duplicates or strays could hide. loginFailures expects onInitComplete followed by two onFinishLogin. logoutSignsTheUserOut expects onInitComplete, onFinishLogin, onFinishLogout. logoutWithNobodySignedInFails is the interesting one. The first logout may find a user left over from another test or may find nobody, which is why it runs twice. Either way it is expected to answer exactly once, so the sequence is onInitComplete, onFinishLogout, onFinishLogout regardless of which case the first call hits. payCancelledAndPaid expects two onFinishPay after init, and exitConfirmedAndCancelled expects two onFinishExit after init.

I also add a test that runs a whole session in one go: init, login as alice, a payment confirmed while testPaymentsPaid is false, logout, and a confirmed exit. It expects exactly onInitComplete, onFinishLogin, onFinishPay, onFinishLogout, onFinishExit. It then reads the codes from the parsed list by position. Login is expected to give 0, the unpaid payment 1, logout 0 and the confirmed exit 0. Each value is the one the single-purpose tests already expect for the same step, so this test asserts no new SDK behaviour, only that the steps do not interfere with each other. setUp resets testPaymentsPaid to false, so the payment code is determined. Logout follows a successful login in the same test, so it finds a user.

pauseAndResumeReachTheSdk already clears the log after login so that only the icon lines remain under Downjoy. ShadowLog.clear drops every tag, not just Downjoy, so the Unity log is empty at that point as well. I can then assert that pause and resume send nothing to the scene, which pins down that these are silent lifecycle hooks, not callbacks. The comment about the clear has to mention the Unity lines too, because the new assertion depends on them being gone.

The existing startsWith check in initSendsCodeZeroToTheScene stays. It is now implied by the parsing routine for every line, but removing it gains nothing, and the test reads as a plain statement of where messages go.

Edge cases are few. If nothing was logged, lastUnityMessage still throws IndexOutOfBoundsException, and I keep that comment because it stays true. assertCallbacks with an empty Unity log returns an empty list and compares it with the expected list, so a missing callback fails cleanly. callsBeforeInitSendNothing already asserts the Unity log is empty and needs no change. Tests that do not call assertCallbacks still have every Unity line parsed and checked for its target whenever they call lastUnityMessage, so the target check covers every test that calls either helper.

One example makes the difference concrete. Take payCancelledAndPaid with a bridge that answered the cancel twice. The log then holds onInitComplete, onFinishPay with code 2, onFinishPay with code 2, and onFinishPay with code 0. Under the present lines every assertion passes: the newest line before the second payment has code 2, and the newest line after it has code 0. Under the new lines the closing sequence check compares onInitComplete, onFinishPay, onFinishPay against a four-element list and fails. Another example: a line reading "Other.Method: {...}" parses fine today. With the new lines it trips the target assertion, and the assertion message shows the line.

Callers elsewhere in the test tree use init, login and press, and none of those change. The new helpers are private, and lastUnityMessage keeps its signature and result.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,16 +77,40 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** The object and method that every line sent to the scene is addressed to. */
+	private static final String UNITY_TARGET = "Main Camera.OnDownjoySdkCallback: ";
+
+	/**
+	 * Parses every line logged under Unity so far, oldest first. Each line must be addressed to
+	 * UNITY_TARGET, and what follows the target must be one JSON object.
+	 */
+	private static List<JSONObject> unityMessages() throws Exception {
+		List<JSONObject> messages = new ArrayList<>();
+		for (String line : logs("Unity")) {
+			assertTrue(line, line.startsWith(UNITY_TARGET));
+			messages.add(new JSONObject(line.substring(UNITY_TARGET.length())));
+		}
+		return messages;
+	}
+
 	private static JSONObject lastUnityMessage(String callbackType) throws Exception {
-		List<String> sent = logs("Unity");
+		List<JSONObject> sent = unityMessages();
 		// Throws IndexOutOfBoundsException if nothing was logged, for example when the bridge
 		// never sent a message.
-		String line = sent.get(sent.size() - 1);
-		// Lines read like "Main Camera.OnDownjoySdkCallback: {...}", so the JSON begins at the
-		// first brace. This holds only while the object and method names contain no brace.
-		JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
+		JSONObject json = sent.get(sent.size() - 1);
 		assertEquals(callbackType, json.getString(DownjoySdkCallback.CALLBACK_METHOD_KEY));
 		return json;
+	}
+
+	/**
+	 * Checks the callback types of all messages sent so far, in order, so that a call answering
+	 * twice or not at all fails even when the newest message looks right.
+	 */
+	private static void assertCallbacks(String... callbackTypes) throws Exception {
+		List<String> sent = unityMessages().stream()
+				.map(json -> json.optString(DownjoySdkCallback.CALLBACK_METHOD_KEY))
+				.collect(Collectors.toList());
+		assertEquals(List.of(callbackTypes), sent);
 	}
 
 	@Test
@@ -126,6 +151,8 @@
 		JSONObject noData = lastUnityMessage("onFinishLogin");
 		assertEquals(2, noData.getInt("code"));
 		assertEquals("data is null !", noData.getString("errorMsg"));
+		// Each failed login is expected to answer exactly once.
+		assertCallbacks("onInitComplete", "onFinishLogin", "onFinishLogin");
 	}
 
 	@Test
@@ -134,6 +161,7 @@
 		login("alice");
 		DownjoySdk.downjoyLogout();
 		assertEquals(0, lastUnityMessage("onFinishLogout").getInt("code"));
+		assertCallbacks("onInitComplete", "onFinishLogin", "onFinishLogout");
 	}
 
 	@Test
@@ -147,6 +175,8 @@
 		JSONObject json = lastUnityMessage("onFinishLogout");
 		assertEquals(1, json.getInt("code"));
 		assertEquals("nobody is signed in", json.getString("errorMsg"));
+		// Whichever case the first logout meets, each logout is expected to answer once.
+		assertCallbacks("onInitComplete", "onFinishLogout", "onFinishLogout");
 	}
 
 	@Test
@@ -179,6 +209,7 @@
 		JSONObject paid = lastUnityMessage("onFinishPay");
 		assertEquals(0, paid.getInt("code"));
 		assertEquals("", paid.getString("errorMsg"));
+		assertCallbacks("onInitComplete", "onFinishPay", "onFinishPay");
 	}
 
 	@Test
@@ -191,16 +222,39 @@
 		DownjoySdk.downjoyExit();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, lastUnityMessage("onFinishExit").getInt("code"));
+		assertCallbacks("onInitComplete", "onFinishExit", "onFinishExit");
+	}
+
+	@Test
+	public void aWholeSessionAnswersEachCallOnceAndInOrder() throws Exception {
+		init();
+		login("alice");
+		DownjoySdk.downjoyPay(6, 10, "gold", "1", "server", "role");
+		press(DialogInterface.BUTTON_POSITIVE);
+		DownjoySdk.downjoyLogout();
+		DownjoySdk.downjoyExit();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertCallbacks("onInitComplete", "onFinishLogin", "onFinishPay", "onFinishLogout", "onFinishExit");
+		// The codes are those the single tests above expect for the same steps, with the payment
+		// unpaid because setUp leaves testPaymentsPaid false.
+		List<JSONObject> sent = unityMessages();
+		assertEquals(0, sent.get(1).getInt("code"));
+		assertEquals(1, sent.get(2).getInt("code"));
+		assertEquals(0, sent.get(3).getInt("code"));
+		assertEquals(0, sent.get(4).getInt("code"));
 	}
 
 	@Test
 	public void pauseAndResumeReachTheSdk() throws Exception {
 		init();
 		login("alice");
-		// Drops the icon line logged at login, so only the pause and resume lines are compared.
+		// Drops the icon line logged at login and the Unity lines sent so far, so only what pause
+		// and resume log is compared.
 		ShadowLog.clear();
 		DownjoySdk.downjoyOnPause();
 		DownjoySdk.downjoyOnResume();
+		// Pause and resume are not expected to answer the scene at all.
+		assertTrue(logs("Unity").isEmpty());
 		// The test expects init to set icon location 4 and to show the icon after login. Pause
 		// always hides it, and resume shows it only while someone is signed in.
 		assertEquals(List.of("icon hidden", "icon shown at location 4"), logs("Downjoy"));
